Pulling down the article file list does nothing today: the spinner disappears at once and no folder is read, so a file newly put on Dropbox stays missing until the screen is built again. Pulling down should read the asset and Dropbox folders again and show the result, with only one scan at a time. If Dropbox cannot be read properly during any reload, the Dropbox part of the list must not end up with fewer rows than it had. A mark changed in the article dialog must survive the reload, even when the scan is still running.

The refresh listener is wired to the swipe layout, but its onRefresh only calls setRefreshing(false). The gesture is therefore accepted, the spinner vanishes and the list is exactly as it was. The only place that starts a scan is the end of onCreateView, where a LoadFiles task goes to the thread pool. A reader who has just put a file on Dropbox gets no help from the one gesture that promises it.

The simplest answer is to execute another LoadFiles from onRefresh, and on its own that is not good enough. Three things go wrong once a list that already has rows is loaded again: two scans can overlap, a failed cloud scan can wipe good rows, and a mark changed meanwhile can be shown with its old value.

Overlap comes first. The scans write into the one staging list m_Objects_temp, and THREAD_POOL_EXECUTOR allows tasks to run side by side. Two at once would mix their rows. I put the start of a scan behind one method, startLoad, which both onCreateView and onRefresh call, and keep the running task in loadTask until onPostExecute sets it back to null. All of that happens on the UI thread, so it needs no lock.

If a scan is already running when startLoad is called, it turns the spinner on and returns. The swipe layout probably ignores a second pull while it is spinning, so the case that matters is the view being created again during a scan. The running task reads swipeRefreshLayout and lvAdapter from the fragment's fields when it finishes, so it delivers its rows to the new layout. Cancelling and restarting is the alternative, but a cancelled task can go on writing to the staging list while its successor fills it.

The second problem is failure. Today onPostExecute clears m_Objects and copies in whatever the scan found, while listCloudFiles catches every Exception and returns 0. A lost connection and an empty folder look the same from outside. On a first load that hardly matters, because there is nothing to lose. On a pull made without a network, every Dropbox row would disappear, which is worse than the present gesture that does nothing.

So the catch has to tell the cases apart. ListFolderErrorException means Dropbox did answer and said the path cannot be listed. That covers a folder that has been deleted, and probably also a plain file without the wanted suffix that gets asked for as if it were a folder. Treating it as a failure would be a mistake: one stray text file would mark every scan as failed and deleted articles might never leave the list. It keeps returning 0 and nothing more.

Any other DbxException, such as a network error, sets cloudFailed before returning 0. The remaining Exception branch stays as it is and does not set the flag. A file name that the title code cannot handle, for instance, would fail identically on every scan, and that says nothing about whether Dropbox could be reached.

To protect the cloud rows I need to know which ones they are. Assets are scanned first, so the size of m_Objects_temp just before the cloud scan is the index of the first cloud row. The task records it in tempCloudStart, and onPostExecute moves it to cloudStart once the rows are in m_Objects. I prefer this to testing ItemID for a prefix, because header rows are part of the cloud section too and must travel with their files.

The rule in onPostExecute is that after a failed scan the old cloud rows stay if they outnumber the new ones. Take 4 asset rows and 6 cloud rows, and a pull without a network that finds 4 asset rows and 0 cloud rows. Copying the staging list as the present lines do would leave 4 rows. With the new lines, shownCloud has size 6, which is greater than 4 - 4 = 0, so the list gets the 4 fresh asset rows followed by the 6 old cloud rows.

I considered always keeping the old cloud rows when anything fails, but that freezes a poor first result. If the first load reached one folder and showed 2 cloud rows, and the next reaches three folders and finds 7 before a fourth fails, the 7 are the better list, and the comparison picks them. A successful scan always wins, even with fewer rows, so a file deleted from Dropbox does go away. The same rule holds when the view is built again on the same fragment, because both paths share onPostExecute.

The third problem is the mark. At present the dismiss callback tints the icon inside the remembered row view and leaves the row's own mark alone. Once a reload calls notifyDataSetChanged, the adapter probably draws icons from mark again, so a kept cloud row would fall back to its old colour. The remembered view is also unsafe: if rows are replaced while the dialog is open, that view may by then belong to another file. The callback now goes through showMark, which finds the row by ItemID, stores the saved mark in it and tints its icon only if the row is on screen. The colours keep their meaning: 1 is yellow, 2 is dark slate grey, anything else silver, and a file without a saved record is left alone.

There is a narrower race as well. Suppose a scan has already read lesson.html with mark 0 and the reader then sets it to 1 in the dialog before the scan ends. showMark corrects the row in m_Objects, but the staged copy still says 0 and is about to replace it. For that reason the callback notes the id in changedDuringLoad while loadTask is set, and onPostExecute reads those few marks again before the rows are swapped. If the dialog is still open when the scan ends, dismiss runs afterwards and finds the new row by its id.

Nothing changes for code that creates the fragment: MyFunc builds it with the no-argument constructor, and that still works. The new fields and both new methods are private. One thing still has to be checked in the layout, namely that the ListView is the direct child the swipe layout asks about scrolling. If it is not, pulling down in the middle of the list would start a scan, where today it only flashes the spinner.

Tests should pin down the outcome of onPostExecute: a successful shorter scan replaces the cloud rows, a failed shorter one keeps them behind the fresh asset rows, and a failed longer one is shown. They should also check that a ListFolderErrorException does not set cloudFailed while a network error does, that calling startLoad twice leaves one task running, and that a mark saved during a scan is the mark in the list afterwards.

@@ -2,7 +2,8 @@
  * Builds a browsable list of article files found under an asset folder and a Dropbox folder, with
  * a header row for folders that hold matching files. LoadFiles clears the staging list
  * m_Objects_temp and walks the asset tree, then the cloud tree, on a background thread. It then
- * copies the result into m_Objects, the adapter's list, on the UI thread. A file row keeps its
+ * copies the result into m_Objects, the adapter's list, on the UI thread. Pulling the list down
+ * scans again, and a failed cloud scan never leaves fewer cloud rows than before. A file row keeps its
  * path as ItemID and copies its saved mark from ItemHandler, while a header row's mark instead
  * counts the matching files found for it. Tapping a file opens it in a dialog and recolours its
  * mark icon when the dialog closes.
@@ -22,7 +23,9 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.ListFolderErrorException;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.worldnews.newslib.R;
@@ -65,11 +68,30 @@
     private ItemAdapter lvAdapter;
     private ItemHandler mItemHandler;
     /**
-     * Remember the tapped row and its id for the dismiss callback below, which runs after the
+     * Remembers the id of the tapped row for the dismiss callback below, which runs after the
      * click handler has returned.
      */
-    private View view;
     private String ItemID;
+    /**
+     * The scan in progress, or null when there is none. Only one may run at a time, because every
+     * scan fills m_Objects_temp.
+     */
+    private LoadFiles loadTask;
+    /**
+     * Index of the first cloud row in m_Objects and in m_Objects_temp; the rows before it come
+     * from the assets.
+     */
+    private int cloudStart;
+    private int tempCloudStart;
+    /**
+     * Set on the background thread when Dropbox could not be read, so that the cloud rows of the
+     * scan may be incomplete.
+     */
+    private boolean cloudFailed;
+    /**
+     * Ids of files whose dialog was closed during a scan, which may have read their old marks.
+     */
+    private ArrayList<String> changedDuringLoad = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -84,7 +106,7 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        swipeRefreshLayout.setRefreshing(false);
+                        startLoad();
                     }
                 }
         );
@@ -106,36 +128,73 @@
                     i.title = m_Objects.get(position).ItemName;
                     i.assets = item.assets;
                     i.cloud = item.cloud;
-                    view = v;
                     ItemID = m_Objects.get(position).ItemID;
                     new MyFunc(context).popUpDialogFragment(i, true, new IDismissDialogCallBack() {
 
                         @Override
                         public void dismiss() {
-                            // refresh the mark icon of the clicked row
-                            ImageView imv = (ImageView) view.findViewById(R.id.mark);
-                            // The mark may have changed in the dialog, so it is read again: 1
-                            // tints yellow, 2 dark slate grey, any other value silver; a file with
-                            // no saved record keeps its old tint.
+                            // The mark may have changed in the dialog, so it is read again; a file
+                            // with no saved record keeps its old tint.
                             MItem rItem = mItemHandler.getByID(ItemID);
-                            if (imv != null) {
-                                if (rItem != null) {
-                                    if (rItem.mark == 1) {
-                                        MyFunc.changeTintColor(imv, getResources().getColor(R.color.mau_yellow));
-                                    } else if (rItem.mark == 2) {
-                                        MyFunc.changeTintColor(imv, getResources().getColor(R.color.mau_darkslategray));
-                                    } else {
-                                        MyFunc.changeTintColor(imv, getResources().getColor(R.color.mau_silver));
-                                    }
+                            if (rItem != null) {
+                                if (loadTask != null) {
+                                    changedDuringLoad.add(ItemID);
                                 }
+                                showMark(ItemID, rItem);
                             }
                         }
                     });
                 }
             }
         });
-        new LoadFiles().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad();
         return v;
+    }
+
+    /**
+     * Starts a scan of both folders unless one is already running. A running scan delivers its
+     * rows to the current layout, so then only the spinner has to be shown.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        cloudFailed = false;
+        changedDuringLoad.clear();
+        loadTask = new LoadFiles();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stores a saved mark in the row with this id and, if the row is on screen, tints its icon: 1
+     * yellow, 2 dark slate grey, any other value silver. The row is looked up by id because a scan
+     * may have replaced the rows while the dialog was open.
+     */
+    private void showMark(String id, MItem saved) {
+        for (int position = 0; position < m_Objects.size(); position++) {
+            MItem row = m_Objects.get(position);
+            if (!id.equals(row.ItemID)) {
+                continue;
+            }
+            row.mark = saved.mark;
+            // getChildAt returns null for a row that is scrolled off the screen.
+            View rowView = lv.getChildAt(position - lv.getFirstVisiblePosition());
+            if (rowView == null) {
+                return;
+            }
+            ImageView imv = (ImageView) rowView.findViewById(R.id.mark);
+            if (imv != null) {
+                if (saved.mark == 1) {
+                    MyFunc.changeTintColor(imv, getResources().getColor(R.color.mau_yellow));
+                } else if (saved.mark == 2) {
+                    MyFunc.changeTintColor(imv, getResources().getColor(R.color.mau_darkslategray));
+                } else {
+                    MyFunc.changeTintColor(imv, getResources().getColor(R.color.mau_silver));
+                }
+            }
+            return;
+        }
     }
 
     /**
@@ -215,6 +274,7 @@
                 listAssetFiles(item.assets, item.keyword, 0);
             }
 
+            tempCloudStart = m_Objects_temp.size();
             if (item.cloud != null) {
                 listCloudFiles(item.cloud, item.keyword, 0);
             }
@@ -225,10 +285,26 @@
         @Override
         protected void onPostExecute(Void runnable) {
             swipeRefreshLayout.setRefreshing(false);
+            loadTask = null;
+            for (MItem row : m_Objects_temp) {
+                if (changedDuringLoad.contains(row.ItemID)) {
+                    MItem rItem = mItemHandler.getByID(row.ItemID);
+                    if (rItem != null) {
+                        row.mark = rItem.mark;
+                    }
+                }
+            }
             // Rows replace the list's contents only here, so they appear only after the whole scan
-            // is done.
+            // is done. After a failed cloud scan the old cloud rows stay if there were more of them.
+            ArrayList<MItem> shownCloud = new ArrayList<>(m_Objects.subList(cloudStart, m_Objects.size()));
             m_Objects.clear();
-            m_Objects.addAll(m_Objects_temp);
+            if (cloudFailed && shownCloud.size() > m_Objects_temp.size() - tempCloudStart) {
+                m_Objects.addAll(m_Objects_temp.subList(0, tempCloudStart));
+                m_Objects.addAll(shownCloud);
+            } else {
+                m_Objects.addAll(m_Objects_temp);
+            }
+            cloudStart = tempCloudStart;
             lvAdapter.notifyDataSetChanged();
             super.onPostExecute(runnable);
         }
@@ -285,9 +361,18 @@
                     m_Objects_temp.remove(itemlv);
                 }
             }
+        } catch (ListFolderErrorException e) {
+            // Dropbox answered that the path cannot be listed, as for a file without the suffix or
+            // a folder that is gone, so there is nothing to show for it.
+            return 0;
+        } catch (DbxException e) {
+            // Dropbox could not be read, for example because of a network error; onPostExecute
+            // then decides whether the old cloud rows stay.
+            cloudFailed = true;
+            return 0;
         } catch (Exception e) {
-            // Any failure, such as a network error, counts as no files; a header added before the
-            // failure stays in the list.
+            // Any other failure counts as no files; a header added before the failure stays in the
+            // list.
             return 0;
         }
         return count;
